Tapping a phrase should always say that phrase correctly in English, and today it sometimes does not. A tap made while the speech engine is still starting is lost. If the UK voice is not installed, the words are left to whatever voice the engine already has, which may not be an English one. Row 13 shows and speaks "In orther to" instead of "In order to". Phrases written with a gap, like "Both.. and", send their dots to the engine as text. Learners copy what they hear, so these taps should be spoken properly, with UK English still preferred.

The purpose of this screen is that a learner taps a row and hears the English words. I follow a tap from the click handler to the engine and find four points where the words can go missing or come out wrong. They are small one by one, but they all concern the same promise, so I treat them as one fix.

The first is timing. The handler takes `phrases[position - 1].english` and passes it straight to `tts.speak`. The engine starts asynchronously and announces itself through `onInit`, yet nothing records whether that has happened. A `speak` call on an engine that is not connected returns an error and plays nothing, and the handler ignores the return value. The list can probably be tapped before the engine is up on a slow device, and that first tap simply vanishes.

The second is the voice. `onInit` calls `tts.setLanguage(Locale.UK)` and drops the result. That method reports missing voice data or an unsupported language with a negative value and leaves the engine's current language in place. For an Indonesian learner that current language may well be Indonesian, so English words would be read by Indonesian pronunciation rules. For a pronunciation aid that is worse than silence, because it sounds deliberate.

The third is the text itself. Row 13 reads "In orther to". Since the same array feeds the rows and the speech, the learner both reads a misspelling and hears it. The meaning beside it, "untuk", confirms that "In order to" is intended. Correcting the array entry repairs both at once, and no other entry around it needs touching.

The fourth is that the strings are laid out for display. They carry a tab on each side, and a few phrases mark a gap with dots or an ellipsis character, as in "Both.. and". All of that reaches the engine unchanged. How an engine treats a run of dots is its own choice: it may pause, ignore them or read them out. I do not want the result to depend on that.

For the text I could rewrite the array entries without dots, but the dots are useful on screen, where they show the learner that something goes in between. So the shown string stays and a small static method, `toSpokenText`, derives the spoken one. It trims the ends, removes a gap at the end of the phrase, and turns any other gap into a comma and a space, which speech engines normally render as a short pause. The trailing gap has to go first; otherwise the phrase would finish on a stray comma.

Two inputs show the difference. A tap at position 13 selects `phrases[12]`, and today the engine receives "In orther to" with a tab before and after it. With the corrected entry and the trimming it receives exactly "In order to". For a phrase stored as "Both.. and" followed by an ellipsis character, today the engine receives the two dots, the ellipsis and the tabs. Afterwards it receives "Both, and". "Not only.. but also" likewise becomes "Not only, but also", while "Because" only loses its tabs.

The gap pattern asks for at least two dots or one ellipsis character. I choose that so a single full stop, should a phrase ever contain an abbreviation, is left alone. Commas already present in a phrase are untouched as well, since they serve the same purpose as the ones I put in.

For the early tap, one option is to disable the list until the engine is ready. That would make the screen look broken for a moment, and on a device with no working engine the list would stay dead for good. I prefer to remember the phrase and speak it from `onInit`. A flag, `speechReady`, tells the two situations apart, and `pendingPhrase` holds the spoken form. Only the latest tap is kept. That matches the present use of `QUEUE_FLUSH`, where a new tap cuts off the one before it; a queue would recite every impatient tap in a row.

The order inside `onInit` matters. The voice and the 0.5 rate have to be in place before the remembered phrase is spoken, or the very first word would come out in the wrong voice and at normal speed. So the flag is raised and the phrase spoken only after both settings. If the engine reports `ERROR`, I do not touch `tts` at all, as today, because the callback can arrive while the constructor is still running and the field is still null. The remembered phrase is then dropped, and taps on such a device stay silent as they are now.

For the voice I try UK, then US, then plain English, and stop at the first one the engine accepts, meaning a result of at least `LANG_AVAILABLE`. A device that has the UK voice behaves as before, because the first attempt succeeds and the loop ends. If `Locale.UK` yields `LANG_MISSING_DATA` and `Locale.US` is accepted, the present code stays on the engine's previous language, while the new code speaks US English. If every attempt fails, the engine keeps its current language, which is today's result. I considered sending the user to install voice data, but that interrupts the lesson and is a bigger decision than this fix.

Closing the screen needs one more thought. If the user taps and leaves before the engine is ready, a late `onInit` must not speak for a screen that no longer exists. `onDestroy` already stops and shuts down the engine, so a late call would most likely fail anyway, but clearing `pendingPhrase` there makes the intent certain. I rely on `onInit`, clicks and `onDestroy` all running on the main thread, so the two new fields need no locking. That is how I understand the platform to deliver the callback, and it is worth confirming on the oldest supported version.

Nothing changes for the rest of the program. The vocabulary menu refers to this activity only by its class, and the class name and the way it is opened stay as they are. The visible difference in the list is the corrected spelling in row 13. The description at the top of the file promises UK English without exception, so it has to be reworded to mention the other English voices, the cleaned text and the delayed tap.

A test should pin down `toSpokenText` first, since it depends only on strings: a phrase wrapped in tabs, one with a gap in the middle, one ending in an ellipsis character, one that has a comma already, and one with a single full stop that must survive. On a device I would check that a tap made before `onInit` is heard once, that two early taps produce only the second phrase, that a tap followed by leaving the screen stays silent, and that the fallback voice is used when UK data is missing. Row 13 deserves a look and a listen as well.

@@ -1,6 +1,8 @@
 /*
  * Shows 40 English conjunctions and linking phrases with Indonesian meanings, and speaks the
- * tapped English text in UK English at half speed. onCreate fills the phrase array, starts
+ * tapped English text at half speed, in UK English or else in another English voice. Tabs and gap
+ * marks are kept out of the spoken text, and a phrase tapped while the engine is still starting is
+ * spoken once it is ready. onCreate fills the phrase array, starts
  * TextToSpeech, adds a header and sets a PhraseAdapter over the array, so clicks map position
  * minus one to an array index. Interstitial and banner ads are loaded inside try blocks that only
  * print failures. onDestroy stops and shuts down the engine.
@@ -70,6 +72,65 @@
      * Null until onCreate runs. onDestroy checks for that.
      */
     TextToSpeech tts;
+    /**
+     * False until onInit reports success and has applied the voice and the rate. Until then
+     * speakPhrase only remembers the phrase.
+     */
+    boolean speechReady = false;
+    /**
+     * Spoken form of the last phrase tapped before the engine was ready. Null if there is none.
+     */
+    String pendingPhrase;
+
+    /**
+     * English voices in order of preference. The later ones are used only if the engine cannot
+     * provide the earlier ones.
+     */
+    private static final Locale[] SPEECH_LOCALES = {Locale.UK, Locale.US, Locale.ENGLISH};
+
+    /**
+     * A gap in a phrase, written as two or more dots or as one ellipsis character, together with
+     * the white space around it. A single full stop does not match.
+     */
+    private static final String GAP = "\\s*(\\.{2,}|\u2026)\\s*";
+
+    /**
+     * Turns the English text of a row into the words for the engine. The tabs around the text are
+     * dropped, a gap at the end is dropped, and any other gap becomes a comma, which is heard as a
+     * short pause. Rows 28 and 29 have such gaps: "Not only.. but also" gives "Not only, but also".
+     */
+    static String toSpokenText(String english) {
+        // The gap at the end goes first, or it would leave a comma with nothing after it.
+        String spoken = english.trim().replaceAll(GAP + "$", "");
+        return spoken.replaceAll(GAP, ", ");
+    }
+
+    /**
+     * Selects the first of SPEECH_LOCALES that the engine accepts. If it accepts none, the engine
+     * keeps its current language.
+     */
+    private void setEnglishVoice() {
+        for (Locale locale : SPEECH_LOCALES) {
+            // Missing voice data and unsupported languages are reported as negative values.
+            if (tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Speaks the English text of a row, or remembers it for onInit if the engine is not ready yet.
+     */
+    private void speakPhrase(String english) {
+        String text = toSpokenText(english);
+        if (!speechReady) {
+            // Only the latest tap is kept, just as a later tap cuts off an earlier one below.
+            pendingPhrase = text;
+            return;
+        }
+        // QUEUE_FLUSH cuts off any earlier word still playing.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +159,7 @@
                 new PhraseItem("\t10.\t", "\tWhile\t", "\tsementara, sedangkan, sambil\t"),
                 new PhraseItem("\t11.\t", "\tSo that\t", "\tsehingga, maka\t"),
                 new PhraseItem("\t12.\t", "\tIn order that\t", "\tsehingga\t"),
-                new PhraseItem("\t13.\t", "\tIn orther to\t", "\tuntuk\t"),
+                new PhraseItem("\t13.\t", "\tIn order to\t", "\tuntuk\t"),
                 new PhraseItem("\t14.\t", "\tIn that case\t", "\tdalam hal itu\t"),
                 new PhraseItem("\t15.\t", "\tIn that case\t", "\tkalau begitu\t"),
                 new PhraseItem("\t16.\t", "\tFor\t", "\tkarena, untuk, bagi\t"),
@@ -136,9 +197,18 @@
                 // Settings apply only if init did not report ERROR. The 0.5 rate is half of
                 // normal.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    setEnglishVoice();
                     tts.setSpeechRate((float) 0.5);
+                    speechReady = true;
+                    // A phrase tapped during startup is spoken now, after the voice and the rate
+                    // are in place.
+                    if (pendingPhrase != null) {
+                        tts.speak(pendingPhrase, TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }
+                // Either spoken above or, after an ERROR, never going to be. tts may still be null
+                // in that case, so it is not used here.
+                pendingPhrase = null;
             }
         });
 
@@ -149,9 +219,7 @@
                 if (position>0) {
                     // The header shifts rows by one, so position 1 speaks phrases[0] (Although)
                     // and position 40 speaks phrases[39] (Yet).
-                    String text = phrases[position - 1].english;
-                    // QUEUE_FLUSH cuts off any earlier word still playing.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    speakPhrase(phrases[position - 1].english);
 
                 }
             }
@@ -192,6 +260,8 @@
         // Guards against an onCreate that failed before assigning tts. shutdown releases the
         // engine.
         if (tts != null) {
+            // Keeps a late onInit from speaking for a screen that is already closed.
+            pendingPhrase = null;
             tts.stop();
             tts.shutdown();
         }
